The outpatient-cloud list screen has no reliable view of its own network calls. If the user switches status filters quickly, an earlier, slower answer can arrive last and replace the list for the filter now on screen. A failed load is only logged, so the screen cannot tell the user or stop a spinner. A status change gives no outcome either, so the screen has to reload without knowing whether the change went through. The view model should let only the latest load reach the list, report failed loads, report each status change's outcome with its visit id, and stop pending requests when the screen goes away.

Today `getCloudList(flag)` starts a request through `RemoteApi.queryCloudList` with an anonymous `Observer` whose `onSubscribe` ignores the `Disposable`. Every answer that arrives goes into `onNext`, which clears the shared `list`, refills it from `response.data.records` and sets `dataChanged` or `dataEmpty`. Nothing records which request is the current one, so whichever answer arrives last wins, whatever flag it was for.

Take a user who opens the list with flag "A" and switches to flag "B" before the first answer is back. Suppose the server answers "B" first with three records, then "A" with five. The current code sets `dataChanged` to 3 and then to 5. The list then holds the "A" records while the screen shows the "B" filter. With the new lines, the second call to `getCloudList` disposes the "A" request before it starts the "B" one. Even if an "A" answer still gets through, its observer sees that its own `request` is no longer `listRequest` and returns without touching the list. So `dataChanged` is set once, to 3, and the list holds the "B" records.

I keep the disposable in a field, `listRequest`, and store it in each observer as well. Disposing alone would probably be enough for most chains. But an item may already be queued for the main thread when dispose runs, and I don't want correctness to depend on how `RemoteApi` schedules its observables. The identity check in `onNext` and `onError` costs one comparison and holds in every case. A counter or a saved copy of the requested flag would work too. The disposable is already handed to `onSubscribe` and is the natural key. It also cancels the network call, which a flag comparison would not.

The second gap is failure. `onError` only calls `LogUtil.debug`. The activity observes `dataChanged` and `dataEmpty`, and neither fires on failure, so a loading indicator would spin forever and the user sees stale data with no hint. I add `loadFailed`, a `LiveData<String>` set to the error's text. It is set only when the failing request is still the current one, so a dropped older request never raises a false alarm. The list is left as it was on failure. Clearing it would look like an empty result and trigger nothing the activity listens for. I keep the existing log line and its text unchanged, and it runs before the currency check, so every failure is still logged.

The third gap is `changeFlag`. Its observer has empty `onNext` and `onComplete`, and the comment says the activity reloads the list itself. The view model gives no signal, so that reload probably fires right after the call rather than after the server has applied the change. The reload can then race the status update and show the visit still in its old status. I add `flagChanged` and `flagChangeFailed`. Both are `LiveData<String>` carrying the visit id, set in `onComplete` and `onError`. The activity can then reload when the change has actually landed, or tell the user it did not.

I use `onComplete` for success rather than `onNext`, because I don't rely on any field of `BaseResponse` whose meaning I haven't checked. A response with a non-success code inside a normal emission would still count as accepted here. If `BaseResponse` carries a status code, checking it is a sensible follow-up. For now, "the call finished without an error" is all the current code can honestly report. To capture the id in the anonymous class I mark `oId` (and `flag`, for symmetry) as `final` in the signature. This is source-compatible for every caller, and the Kotlin activity calls it exactly as before.

Status changes can overlap. A user might move two visits in a row, so a single field would not do. I collect their disposables in a `CompositeDisposable` from the same `io.reactivex.disposables` package the file already imports from. Each observer removes its own entry with `delete` once it finishes, so the set does not grow for the life of the screen. `delete` does not dispose, which is right here because the request is already done.

With both kinds of request tracked, I override `onCleared` to dispose `listRequest` and `flagRequests`. Without this, an answer that arrives after the activity is finished would still write into a dead view model's list and LiveData. That is harmless but wasteful, and it keeps the observers reachable until the network gives up. Disposing a status-change request at that point only drops our interest in the answer. The server may still apply the change. That is acceptable, because the next time the list opens it will load the server's state.

The public surface grows by three getters and keeps everything that exists today. `getList()`, `getDataChanged()`, `getDataEmpty()`, `getCloudList(String)` and `changeFlag(String, String)` keep their names, parameters and behaviour for a single load, and `dataChanged` and `dataEmpty` still carry the list size and 0. The activity, which creates the view model through `ViewModelProviders.of(this)`, compiles unchanged and can subscribe to the new LiveData when it is ready. The header comment claimed the activity reloads the list itself with no help, and that is no longer the whole story, so I rewrite it. The new version describes the latest-load rule, the failure signal, the status-change outcomes and the disposal on clear.

A test with a fake `RemoteApi`, or with subjects standing in for the two calls, should pin down four things. First, two loads whose answers come back in reverse order leave the list with the second load's records, and `dataChanged` fires only for the second. Second, an error on a superseded load sets nothing, while an error on the current load sets `loadFailed` and leaves the list intact. Third, `changeFlag("42", ...)` completing sets `flagChanged` to "42", and an error sets `flagChangeFailed` to "42". Fourth, after `onCleared` no pending answer reaches any LiveData.

@@ -1,9 +1,14 @@
 /*
  * Holds CloudListActivity's outpatient-cloud list. getCloudList(flag) loads it through
  * RemoteApi.queryCloudList (outpatientCloud/outpatientCloudDoctorApp) and replaces the list in
- * place; then dataChanged is set when records came back, dataEmpty when none did. The activity's
- * adapter reads getList() on every bind. changeFlag(oId, flag) moves one visit to another status
- * through RemoteApi.changeOutpFlag; the activity reloads the list itself.
+ * place; then dataChanged is set when records came back, dataEmpty when none did. Only the most
+ * recent load may touch the list: starting a new one drops the previous request, so a slow answer
+ * for an earlier flag cannot overwrite a later one. A failed load leaves the list as it was and
+ * sets loadFailed. The activity's adapter reads getList() on every bind. changeFlag(oId, flag)
+ * moves one visit to another status through RemoteApi.changeOutpFlag and sets flagChanged or
+ * flagChangeFailed with the visit id once the server has answered, so the activity can reload
+ * the list after the change has landed. Pending requests are disposed when the view model is
+ * cleared.
  */
 package com.taltevex.ysg.doctor.viewmodel;
 
@@ -18,6 +23,7 @@
 import com.rest.response.CloudListResponse;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -36,6 +42,20 @@
      * Set to 0 after a load that returned no records.
      */
     private final MutableLiveData<Integer> dataEmpty = new MutableLiveData<>();
+    /**
+     * Set to the failure text when the current list load fails; the list keeps its records.
+     */
+    private final MutableLiveData<String> loadFailed = new MutableLiveData<>();
+    /**
+     * Set to the visit id after a status change went through.
+     */
+    private final MutableLiveData<String> flagChanged = new MutableLiveData<>();
+    /**
+     * Set to the visit id when a status change failed.
+     */
+    private final MutableLiveData<String> flagChangeFailed = new MutableLiveData<>();
+    private final CompositeDisposable flagRequests = new CompositeDisposable();
+    private Disposable listRequest;
 
     public List<CloudListResponse.Cloud> getList() {
         return list;
@@ -49,15 +69,36 @@
         return dataEmpty;
     }
 
+    public LiveData<String> getLoadFailed() {
+        return loadFailed;
+    }
+
+    public LiveData<String> getFlagChanged() {
+        return flagChanged;
+    }
+
+    public LiveData<String> getFlagChangeFailed() {
+        return flagChangeFailed;
+    }
+
     public void getCloudList(String flag) {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         RemoteApi.getInstance().queryCloudList(flag, new Observer<CloudListResponse>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                listRequest = d;
             }
 
             @Override
             public void onNext(CloudListResponse response) {
+                if (request != listRequest) {
+                    return;
+                }
                 list.clear();
                 if (response.data != null && response.data.records != null) {
                     list.addAll(response.data.records);
@@ -72,6 +113,10 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.debug(TAG, "getCloudList: " + e);
+                if (request != listRequest) {
+                    return;
+                }
+                loadFailed.setValue(String.valueOf(e));
             }
 
             @Override
@@ -81,11 +126,14 @@
         });
     }
 
-    public void changeFlag(String oId, String flag) {
+    public void changeFlag(final String oId, final String flag) {
         RemoteApi.getInstance().changeOutpFlag(oId, flag, new Observer<BaseResponse>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                flagRequests.add(d);
             }
 
             @Override
@@ -96,12 +144,24 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.debug(TAG, "changeFlag: " + e);
+                flagRequests.delete(request);
+                flagChangeFailed.setValue(oId);
             }
 
             @Override
             public void onComplete() {
-
+                flagRequests.delete(request);
+                flagChanged.setValue(oId);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        flagRequests.dispose();
+        super.onCleared();
+    }
 }
